The per-row column flags in the originals table are lost whenever the table refreshes: every row comes back with nothing flagged, even when it was there before and nothing about it changed. Anyone who has picked columns has to pick them again. Flags should stay with their row across a refresh, even if the row moves to another position, and should never pass to a different row or to another set of tax data. If a row's width changes, keep the columns that still exist. Since a refresh will no longer reset the flags, callers also need a way to clear them all at once.

Today `refresh` lets the superclass rebuild the rows, clears `selectionFlags`, and gives each row a brand new `boolean[]` of `getRowWidth( struct )` entries. A new array is all false, so whatever was set before is gone. The field comment states this outright, so it is a known limit, but an awkward one: the flags are the only state a user builds up in this table, and they vanish for rows that the refresh did not otherwise touch.

There is a second effect. The print dialog takes a row's array into a final local through `getFlags(row)` and probably changes it from a listener. After a refresh such a reference points at an array the model no longer holds, so later changes to it would go nowhere. That is why I want to keep the very same array when the width is unchanged, and not merely copy its values into a new one.

Matching old flags to new rows by index would be the smallest change, but it is wrong here. The list can gain or lose rows, and then the flags at index 0 would land on whatever row now sits there. Holding on to the `ChapterInfo` objects would work only if the superclass hands back the same instances each time, which I would have to check and would rather not depend on. A key made from the row's own data avoids both problems.

`getRowKey` already joins the form id and the tax data's unique id, for example "F12_77". The tax data part matters, because flags picked for one set of data must not reappear on another. The form id alone may not separate two chapters of one form, though, so I add the row code, which gives "F12_77_A". The public key stays as it is, since the dialog asks for it by row and may rely on its form. One thing to check is that tax data is always present when there are rows, because `refresh` now reads it, including during construction.

Equal keys are still conceivable, and two rows must never share one array. I therefore keep a list of keys parallel to the flag list and take each old entry out as it is matched. The first row with a given key gets the first old array, the second gets the second, and the order holds over repeated refreshes. A map would keep only one of the two. The linear search is fine for a table of chapters.

Take two rows, "F12_77_A" with width 4 and "F13_77_B" with width 2, where the first has {false, true, false, false} and the second {true, false}. After a refresh with the same rows, the present code gives four and two false values; the new code gives both arrays back as they were. If only the second row remains, it moves to index 0 and still has {true, false}, while the first row's flags are dropped.

If the first row instead shrinks to width 1, it gets a new array holding {false}; if it grows to 6, it gets {false, true, false, false, false, false}. A held reference does go stale in that case, which cannot be avoided because an array cannot be resized. A row that leaves and later returns starts empty, because only the flags from the previous refresh are carried. I prefer that to keeping old choices indefinitely and having them come back unexpectedly.

Code that counted on a refresh to wipe the flags needs a replacement, so I add a public `clearFlags` that sets every entry to false in place; arrays already handed out then see the reset too. Tests should pin down that flags survive an unchanged refresh in the same array instance, follow a row to a new index, do not cross to another code or tax data id, survive shrinking and growing for the shared columns, and are all false after clearing.

@@ -1,12 +1,14 @@
 /*
  * A three-column table model (form name, status, date) over chapter rows of a module. In
  * single-form mode the rows are reduced to the current chapter from the form list; otherwise they
- * are reduced to the marked rows. Each refresh also rebuilds one boolean flag array per row, sized
- * by that row's width. getCell builds a TotalsAccumulator from the matching project document.
+ * are reduced to the marked rows. Each row also has one boolean flag array, sized by that row's
+ * width; a refresh keeps the flags of every row that is still there. getCell builds a
+ * TotalsAccumulator from the matching project document.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.beltavia.app.tool.MainModule;
@@ -14,10 +16,12 @@
 public class FormTableModel3 extends FormTableModel {
 
   /**
-   * Holds one boolean[] per row, at the same index as the row. The arrays are rebuilt on every
-   * refresh, so their contents do not survive a refresh.
+   * Holds one boolean[] per row, at the same index as the row. A refresh carries the array of a
+   * row over to its new index; rows that are gone lose their flags.
    */
   private ArrayList selectionFlags = new ArrayList();
+  /** Holds the key of each entry in selectionFlags, at the same index. */
+  private ArrayList flagKeys = new ArrayList();
   private boolean   singleForm;
   private MainModule context;
 
@@ -39,12 +43,25 @@
   protected void refresh() {
     super.refresh();
 
+    // Rows may have moved, so the previous flags are found by key and not by index.
+    List oldKeys = new ArrayList( flagKeys );
+    List oldFlags = new ArrayList( selectionFlags );
+
     // The flags are rebuilt after super.refresh, so their count matches the rows it left.
+    flagKeys.clear();
     selectionFlags.clear();
     for (int i = 0; i < rows.size(); i++ ) {
       ChapterInfo struct = (ChapterInfo) getRow( i );
-      boolean[] flags = new boolean[ getRowWidth( struct ) ];
-      selectionFlags.add( flags );
+      String key = getFlagKey( i );
+      boolean[] flags = null;
+      int oldIndex = oldKeys.indexOf( key );
+      if ( oldIndex >= 0 ) {
+        // The entry is taken out, so two rows with equal keys never share one array.
+        oldKeys.remove( oldIndex );
+        flags = (boolean[]) oldFlags.remove( oldIndex );
+      }
+      flagKeys.add( key );
+      selectionFlags.add( fitFlags( flags, getRowWidth( struct ) ) );
     }
   }
 
@@ -84,6 +101,33 @@
     // The key joins the form id and the tax data's unique id; for example, "F12" and 77 give
     // "F12_77".
     return struct.getFormId() + "_" + getModule().getTaxData().getUniqueId();
+  }
+
+  /**
+   * Sets all flags of all rows to false. The arrays stay the same, so callers that hold one see
+   * the change.
+   */
+  public void clearFlags() {
+    for (int i = 0; i < selectionFlags.size(); i++ ) {
+      Arrays.fill( (boolean[]) selectionFlags.get( i ), false );
+    }
+  }
+
+  // The row code is added because chapters of one form may differ only in their code.
+  private String getFlagKey( int rowIndex ) {
+    return getRowKey( rowIndex ) + "_" + getRow( rowIndex ).getCode();
+  }
+
+  // Returns the old array itself if it has the right width, else a new one with the shared columns.
+  private boolean[] fitFlags( boolean[] old, int width ) {
+    if ( old != null && old.length == width ) {
+      return old;
+    }
+    boolean[] flags = new boolean[ width ];
+    if ( old != null ) {
+      System.arraycopy( old, 0, flags, 0, Math.min( old.length, width ) );
+    }
+    return flags;
   }
 
   public String getColumnName( int columnIndex ) {
